The member-card list builds every row from scratch: each call inflates the row layout again and looks up all four views, ignoring the row the list offers for reuse. Long card lists scroll with needless work and garbage. Rows should be reused when the list hands one back. Reuse must not leak data between records. A card without a type, a record without a card or member, or a null record must still show exactly what a freshly inflated row shows today, not the previous record's text or portrait.

Today getView ignores convertView completely. Every call runs LayoutInflater.from(getContext()).inflate(contentView, null) and then four findViewById lookups for iv_tweet_face, tv_title, tv_link and tv_time. The class comment says so openly, and the field comment says contentView is inflated once for every row. For a list that only shows a handful of rows at a time this means a new view tree per scroll step. That is the main weakness of this adapter.

Simply returning convertView when it is non-null would be wrong. Several fields are only set conditionally. The portrait is touched only when the record has a member. tv_title is set only when there is a card, and tv_link only when the card has a type. When the record itself is null, nothing is set at all, not even tv_time. Today all these cases fall back to the inflated state, because the row is always new. A naively recycled row would instead keep the previous record's card type name, title, time or portrait.

I keep the views in a small private static holder stored as the row's tag, so a reused row needs no lookups. When the holder is first filled, I also record the texts the layout gives tv_title, tv_link and tv_time. When a row is reused, all three are put back to those texts before the record's values are written. That restores exactly the inflated state, whatever the layout's default text happens to be. I do not assume it is empty. Clearing them with an empty string would look simpler but could change what rows show today if the layout carries placeholder text.

The portrait is harder. PortraitView is only ever driven through setup(int, String, String) here, and I know of no call that returns it to its inflated look. So the holder remembers whether the portrait has been set up. A row whose portrait was set up is reused only for a record that sets it up again. For a record without a member, or a null record, the adapter inflates a fresh row in place of such a row, just as it does now. That case should be rare, so nearly all rows still get recycled.

I also check that the tag really is the holder before casting. A recycled view from the same layout always carries it, but an instanceof test costs nothing and avoids a ClassCastException if a row ever arrives without it. I keep inflate(contentView, null) unchanged. Passing the parent would start honouring the root layout parameters and could change row heights, which nobody has asked for. The anonymous-name fallback, the "办理时间：%s" label and the "MM.dd HH:mm:ss" pattern stay as they are. The two providers construct the adapter with the same three arguments, and the constructor does not change.

Take a list of two records. A has a member with a face, a card named "Gold" and a type named "Annual". B has the same member and a card named "Silver" with no type. When B's row is built from A's recycled row, the naive approach would show "Silver" over "Annual". With the holder, tv_link is first put back to the layout's own text and then left alone, so B shows "Silver" with the inflated tv_link text, as it does today. If B instead had no member, the holder would show faceSet as true, so a new row is inflated and the portrait looks exactly as it does now.

The class comment and the field comment both describe the old always-inflate behaviour, so they have to be corrected. The class comment should describe reuse and the reset to layout texts. The field comment should say the layout is inflated only for rows that cannot be reused.

A test should run getView twice: first with a fully populated record, then with a type-less or card-less record passing the first result as convertView. It should check that the same view comes back and that tv_link and tv_title equal their inflated texts. It should also check that a member-less record passed a recycled row with a set-up portrait gets a different view instance. Finally, it should check that a null record shows the inflated tv_time text.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for each member-card record, showing the member's portrait, the card name,
- * the card type name and the time the card was issued. Each row is inflated afresh from the layout
- * resource given to the constructor, and convertView is not reused.
+ * the card type name and the time the card was issued. Rows are inflated from the layout resource
+ * given to the constructor and reused through convertView; a reused row gets its texts put back to
+ * what the layout gives them before the record's values are set.
  */
 package net.belsalio.xrcanteen.adapter;
 
@@ -23,9 +24,25 @@
 public class MemberCardAdapter extends ArrayAdapter {
 
     /**
-     * Layout resource id from the constructor, inflated once for every row.
+     * Layout resource id from the constructor, inflated for every row that can not be reused.
      */
     private int contentView = 0;
+
+    /**
+     * Views of one row, kept as the row's tag so a reused row needs no new lookups. The texts the
+     * layout gives the three text views are remembered so a reused row can be put back to them.
+     */
+    private static class ViewHolder {
+        PortraitView iv_tweet_face;
+        TextView tv_title;
+        TextView tv_link;
+        TextView tv_time;
+        CharSequence defaultTitle;
+        CharSequence defaultLink;
+        CharSequence defaultTime;
+        /** Whether iv_tweet_face has been set up and no longer shows the inflated portrait. */
+        boolean faceSet;
+    }
 
     public MemberCardAdapter(Context context, int resource, List<MemberCardItemBean> items) {
         super(context, resource, items);
@@ -35,31 +52,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberCardItemBean item = (MemberCardItemBean) getItem(position);
-        View view = LayoutInflater.from(getContext()).inflate(contentView, null);
-        PortraitView iv_tweet_face = view.findViewById(R.id.iv_tweet_face);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_link = view.findViewById(R.id.tv_link);
-        TextView tv_time = view.findViewById(R.id.tv_time);
+        boolean hasMember = item != null && item.getMember() != null;
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A portrait can not be put back to its inflated state, so a row whose portrait has been
+        // set up is only reused for a record that sets it up again.
+        if (holder == null || (holder.faceSet && !hasMember)) {
+            view = LayoutInflater.from(getContext()).inflate(contentView, null);
+            holder = new ViewHolder();
+            holder.iv_tweet_face = view.findViewById(R.id.iv_tweet_face);
+            holder.tv_title = view.findViewById(R.id.tv_title);
+            holder.tv_link = view.findViewById(R.id.tv_link);
+            holder.tv_time = view.findViewById(R.id.tv_time);
+            holder.defaultTitle = holder.tv_title.getText();
+            holder.defaultLink = holder.tv_link.getText();
+            holder.defaultTime = holder.tv_time.getText();
+            view.setTag(holder);
+        } else {
+            holder.tv_title.setText(holder.defaultTitle);
+            holder.tv_link.setText(holder.defaultLink);
+            holder.tv_time.setText(holder.defaultTime);
+        }
         if (item != null) {
             if (item.getMember() != null) {
                 // A member without a face image is shown with a fixed anonymous-user name and an
                 // empty image instead of their own name. If there is no member at all, the
-                // portrait is left as inflated.
+                // portrait is left as inflated, since such a record always gets a fresh row.
                 if (TextUtils.isEmpty(item.getMember().getFace())) {
-                    iv_tweet_face.setup(0, "匿名用户", "");
+                    holder.iv_tweet_face.setup(0, "匿名用户", "");
                 } else {
-                    iv_tweet_face.setup(0, item.getMember().getName(), item.getMember().getFace());
+                    holder.iv_tweet_face.setup(0, item.getMember().getName(), item.getMember().getFace());
                 }
+                holder.faceSet = true;
             }
             // The issue time uses the pattern month.day hour:minute:second, two digits each, after
             // a fixed label.
-            tv_time.setText(String.format("办理时间：%s", DateUtils.format(item.getCreated_at(), "MM.dd HH:mm:ss")));
+            holder.tv_time.setText(String.format("办理时间：%s", DateUtils.format(item.getCreated_at(), "MM.dd HH:mm:ss")));
             if (item.getCard() != null) {
-                tv_title.setText(item.getCard().getName());
+                holder.tv_title.setText(item.getCard().getName());
                 // Card name and card type are set separately, so a card without a type leaves
-                // tv_link as inflated.
+                // tv_link with the layout's own text.
                 if (item.getCard().getCard_type() != null) {
-                    tv_link.setText(item.getCard().getCard_type().getName());
+                    holder.tv_link.setText(item.getCard().getCard_type().getName());
                 }
             }
         }
